Tapping the customer-service number can dial something that is not a real number. The tap dials whatever text the number view holds. Until the profile request answers, that is the layout's starting text. If the answer has no number, or the request fails, a tap dials an empty or stale number, and the screen never tries to fetch it again. Only a number actually received from the server should be dialled. A tap made before any number is available should tell the user and fetch it again. If that fetch still brings no number, the user should be told.

Today the screen asks for the profile once, from initEventAndData through getMy. When the answer carries code 200, getMy copies bean.data.server_phone into the sever view. Any other code, or a failure, changes nothing. A tap on sever goes to requestPermission, and from there, directly or through onRequestPermissionsResult, to takePhone. takePhone builds the tel: URI from sever.getText(). The comment there already admits that before getMy answers, this is whatever text the view started with.

That comment points to the real gap. The view's text stands in for the phone number, so several states end in a wrong call. The tap may come before the answer. The server may answer with a code other than 200. The request may fail outright. The number may arrive null or blank. In each case the user either dials the layout's placeholder text or fires an ACTION_CALL for a bare "tel:". A failed first request is also never retried, so the user stays stuck until they leave and reopen the screen.

I want the number that gets dialled to be separate from the text that is shown. I will keep a private serverPhone string, empty until getMy sees a 200 answer. getMy fills it with server_phone trimmed, or with an empty string when server_phone is null. takePhone then builds the URI from serverPhone instead of sever.getText(). sever.setText(bean.data.server_phone) stays exactly as it is, so what the user sees does not change. Only what gets dialled changes.

The tap on sever is where I decide whether to dial at all. If serverPhone is empty, the click shows "正在获取客服电话,请稍后再试" and calls getMy again. Otherwise it goes to requestPermission as before. I check this before the permission step on purpose. Asking the user for CALL_PHONE when there is nothing to call would be a pointless prompt. By the time takePhone runs, serverPhone has already passed this check. It is only rewritten by a later 200 answer, and a new request only starts while it is empty. So takePhone needs no second emptiness test. Its existing permission check stays as it is.

Retrying on tap brings in two small pieces of state. The first is loadingMy. It is true while a getMy request is in flight, so that several taps during a slow answer do not pile up identical requests. It is reset at the start of both onResponse and onFailure. The second is phoneAskedByUser. It records that a tap, not the silent first load, is waiting on the result. getMy takes a boolean for this. initEventAndData passes false, so the first load stays as quiet as it is now. The click passes true. The flag is ORed in before the in-flight check. That way a tap during the initial silent request still gets told if that request brings nothing. I considered just returning early when a request is running. But then a tap made right after the screen opens could end in silence if that first request failed, and that is exactly the case I want to surface.

When a request answers and a tap was waiting, the user is told "客服电话获取失败" whenever serverPhone is still empty afterwards. That covers a non-200 code, a 200 with a null or blank number, and onFailure. When the number does arrive, nothing is shown, and the user taps again to call. I chose not to start the call by itself once the answer arrives. A phone call launching a few seconds after a tap the user has already given up on would be a surprise. ACTION_CALL also places the call without any dialer confirmation.

Retrofit delivers these callbacks on the main thread on Android. The clicks also run there, so plain boolean fields are enough and no synchronisation is needed. The toasts inside the callbacks have to use CustomerInformationActivity.this, because this there is the anonymous Callback. StringUtils.isEmpty is already used on ApplicationValues.k_id, which is probably a String, so it should take serverPhone the same way.

Take a tap that comes before the first answer. Today it dials "tel:" followed by the view's starting text. With the change, serverPhone is still "", so the user sees the "please wait" toast. A request starts only if none is running, and since the initial one probably still is, the tap just joins it. When it answers with code 200 and server_phone " 4008001234 ", sever shows the raw value and serverPhone becomes "4008001234". No toast appears, and the next tap goes to requestPermission and dials "tel:4008001234".

Now take a 200 answer with server_phone null. Today sever.setText(null) leaves the view empty, and a tap dials "tel:". With the change, serverPhone is "". A tap toasts and calls getMy(true). If the refetch again brings no number, the user sees "客服电话获取失败" instead of a call with no number.

Some things stay as they are. The call still goes through the same permission path with request code 1, and onRequestPermissionsResult is unchanged. The tv_qq branch and getImageName are untouched. MyFragment still opens the screen with a plain Intent, and the generated binding still calls onClick(View), whose signature does not change. getMy is private, so changing its parameter list affects only this class. The class header comment says a tap dials "that number", meaning what getMy put into sever, and the comment in takePhone describes the view text. Both become false, so I rewrite them to describe the stored number and the retry. The comment in getMy about other codes also needs to mention that a waiting tap now gets a toast.

A test should pin down several things. A tap before any answer must not produce an ACTION_CALL and must start at most one request. A 200 answer with a blank or null server_phone must leave the tap without a call and show the failure toast only when a tap was waiting. A failed request with no tap waiting must stay silent, as today. After a 200 answer with a real number, the intent data must be "tel:" plus the trimmed number, whatever sever displays.

@@ -1,6 +1,8 @@
 /*
  * Shows customer-service contacts. initEventAndData sets the title and calls getMy, which puts the
- * returned server_phone into sever. A tap on sever dials that number: requestPermission calls
+ * returned server_phone into sever and keeps it, trimmed, in serverPhone. A tap on sever dials that
+ * stored number; while none is stored, the tap shows a toast and asks getMy again, and a toast
+ * follows if that answer still brings no number. With a number, requestPermission calls
  * takePhone at once when CALL_PHONE is granted, and otherwise asks the system with request code 1.
  * That answer reaches onRequestPermissionsResult, which calls takePhone if nothing was denied. A
  * tap on tv_qq opens a private RongIM chat with the id in ApplicationValues.k_id, or toasts when
@@ -56,6 +58,19 @@
      * Null until getImageName gets a 200 answer.
      */
     private ImageNameBean imageNameBean;
+    /**
+     * The number from the last 200 answer of getMy, trimmed; empty until then. Only this is dialled,
+     * never the text sever happens to show.
+     */
+    private String serverPhone = "";
+    /**
+     * True while a getMy request is on its way, so repeated taps do not stack requests.
+     */
+    private boolean loadingMy = false;
+    /**
+     * True when a tap is waiting for the number, so the answer may tell the user it brought none.
+     */
+    private boolean phoneAskedByUser = false;
 
     @Override
     protected void   onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +93,7 @@
     @Override
     protected void initEventAndData() {
         title.setText("客服信息");
-        getMy();
+        getMy(false);
     }
 
     private void getImageName() {
@@ -104,7 +119,14 @@
                 finish();
                 break;
             case R.id.sever:
-                requestPermission();
+                // Without a stored number there is nothing to dial, so fetch it instead of asking
+                // for the call permission.
+                if (StringUtils.isEmpty(serverPhone)) {
+                    ToastUtil.makeToast(this, "正在获取客服电话,请稍后再试");
+                    getMy(true);
+                } else {
+                    requestPermission();
+                }
                 break;
             case R.id.tv_qq:
                 // Without a RongIM instance the tap does nothing, not even a toast.
@@ -130,9 +152,9 @@
 
     // 拨打电话
     private void takePhone() {
-        // The number is the current text of sever; before getMy answers, it is whatever text the
-        // view started with.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + sever.getText()));
+        // The number is the one getMy stored; the tap on sever only comes here once it is not
+        // empty.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serverPhone));
         // ACTION_CALL needs CALL_PHONE, and this method is reached from two paths, so it checks
         // again rather than let startActivity fail.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -164,20 +186,40 @@
         }
     }
 
-    private void getMy() {
+    private void getMy(boolean userAsked) {
+        if (userAsked) {
+            phoneAskedByUser = true;
+        }
+        // A request already on its way answers this tap too.
+        if (loadingMy) {
+            return;
+        }
+        loadingMy = true;
         Http.getHttpService().getMyInfo(ApplicationValues.token).enqueue(new Callback<MyInfoBean>() {
             @Override
             public void onResponse(Call<MyInfoBean> call, Response<MyInfoBean> response) {
+                loadingMy = false;
+                boolean asked = phoneAskedByUser;
+                phoneAskedByUser = false;
                 MyInfoBean bean = response.body();
-                // Any other code leaves sever unchanged and shows nothing.
+                // Any other code leaves sever and serverPhone unchanged, and shows a toast only
+                // when a tap is waiting and there is still no number.
                 if (bean.code == 200) {
                     sever.setText(bean.data.server_phone);
+                    serverPhone = bean.data.server_phone == null ? "" : bean.data.server_phone.trim();
+                }
+                if (asked && StringUtils.isEmpty(serverPhone)) {
+                    ToastUtil.makeToast(CustomerInformationActivity.this, "客服电话获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MyInfoBean> call, Throwable t) {
-
+                loadingMy = false;
+                if (phoneAskedByUser) {
+                    phoneAskedByUser = false;
+                    ToastUtil.makeToast(CustomerInformationActivity.this, "客服电话获取失败");
+                }
             }
         });
     }
